In the author's FM audio list, the play icon and title colour do not always follow the player. When the same audio appears in the list more than once, play, pause and stop only update its first row, so the other rows keep an outdated look; a skin change also reaches only the first one. When the list has been replaced and no longer holds the marked audio, play, pause and stop send a change for position -1, which is no row. Every row holding the audio should follow the player, and an absent audio should cause no row change.

The adapter keeps one mark, playingAudioId, which is an audio id and not a position. Each time the player changes state, the listener has to translate that id back into something that notifyItemChanged accepts. It does so through getPositionFromAudioId, which scans list and returns the index of the first match, or -1 when nothing matches. That return type assumes the id sits in exactly one row, and both faults come from this assumption.

The first fault appears when two rows share an audioId. In the PLAYING and BUFFERING branch, the loop over list sends "playing" to index i and then breaks, so later rows with the same id hear nothing. The PAUSED and the IDLE or STOPPED branches repeat the limitation through getPositionFromAudioId, because it also returns at the first hit. Nothing in these lines makes the ids in list unique, and a list that is loaded in pages can probably contain an overlap.

Take a list with the ids 3, 5, 8 and 5, no mark, and a player that starts audio 5. Under the present lines the loop matches at index 1, sets playingAudioId to 5, sends "playing" to position 1 and breaks. Position 3 holds the same audio and gets no change. A later pause sends "paused" to position 1 only, and a stop sends "stopped" to position 1 only.

That is worse than a missing highlight if position 3 has been drawn as playing by a full bind in the meantime. The full bind probably takes the look of a row from the player, although I still have to check that in the view holder. If it does, a stop resets position 1 and leaves position 3 looking as if it were playing until something else rebinds it.

The second fault appears when the id is in no row at all. list is a plain var, so it can be assigned anew while playingAudioId still holds an id from the old contents. Suppose the mark is 5 and the new ids are 8 and 9. When the player stops, getPositionFromAudioId(5) returns -1 and the adapter calls notifyItemChanged(-1, "stopped"). The PAUSED branch and both "stopped" calls in the PLAYING branch have the same hole.

A change at position -1 describes no row, and I do not want to depend on how RecyclerView or any other registered observer treats it. onChangeSkin already tests position != -1 before it notifies, so the adapter accepts elsewhere that the marked audio can be missing. The listener simply does not apply the same care.

I could copy that test into the listener's branches. It would close the -1 hole, but it would leave the repeated rows wrong and add the same condition in four more places. I could also return a list of positions from getPositionFromAudioId, but every caller would then need its own loop. Since every caller only wants to notify, it is simpler to put the scan and the notification in one function.

So notifyAudioRows takes the audio id and a payload, walks list once and calls notifyItemChanged for each index whose audioId matches. No match means no call, one match behaves as today, and several matches are all told. The value -1 is then never used as a position, so getPositionFromAudioId has no remaining purpose and goes away.

Resetting the mark is also needed more than once: when the player moves to another audio, when it moves to one outside the list, and when it goes idle or stops. clearPlayingMark covers these cases. It does nothing when playingAudioId is -1; otherwise it sends "stopped" to the rows of the marked audio and sets playingAudioId to -1. The mark is still cleared when those rows have disappeared from list, which matches the present outcome.

The PLAYING and BUFFERING branch then reads as a decision about one audio. It looks for the first entry in list whose audioId equals the player's current id. If there is none, the mark is cleared. If there is one and it differs from playingAudioId, the old mark is cleared first and the new id stored. In both matching cases, every row of the current audio gets "playing". The order stays "stopped" before "playing", and a repeated PLAYING or BUFFERING state for the same audio still sends only "playing".

With the ids 3, 5, 8 and 5, starting audio 5 now sends "playing" to positions 1 and 3. If the player then moves to 8, positions 1 and 3 get "stopped", playingAudioId becomes 8 and position 2 gets "playing". With the mark at 5 and the list replaced by 8 and 9, a stop sends nothing and leaves playingAudioId at -1. A pause in that situation also sends nothing, but it keeps the mark, as the PAUSED branch does now.

onChangeSkin has the same first-match limit, so a second row of the marked audio would miss the new skin colours. It goes through the same function with a null payload. RecyclerView treats a null payload as a request for a full bind, which is what the one-argument notifyItemChanged in onChangeSkin asks for today, so an audio with a single row gets exactly the same rebind.

The public surface does not move. AuthorFmAudioFragment creates the adapter with no arguments and calls setRecyclerViewUtil and setSource, and none of these change. The payload strings "playing", "paused" and "stopped" stay as they are, so the code that reads them needs no adjustment. The comments that speak of one marked row become false, so I reword them to speak of the rows that hold the audio.

A test should register an adapter data observer and record position and payload while player states are fed to the listener, which probably needs a controllable player. It should pin down three lists: one with a unique id, where the sequence of changes stays as it is today, one with the id at positions 1 and 3, and one replaced so that the marked id is gone. The last should record no change at all for PAUSED and STOPPED. A skin change on the repeated id should record both positions with a null payload.

@@ -1,5 +1,5 @@
 /*
- * Shows an author's FM audio list with a trailing loading row, and marks the row whose audio the
+ * Shows an author's FM audio list with a trailing loading row, and marks every row whose audio the
  * background player is currently on. A full bind of an article row compares it with the player's
  * current audio; on a match it records the id in playingAudioId and subscribes audioListener to
  * the player. The listener turns player state changes into partial rebinds carrying a "playing",
@@ -44,7 +44,8 @@
      */
     private var context: Context? = null
 
-    // audio id of the item currently shown as playing, -1 if none
+    // audio id currently shown as playing, -1 if none; several rows of the list may hold it, and
+    // after a new list is assigned there may be no such row
     private var playingAudioId = -1
 
     /**
@@ -56,55 +57,39 @@
             override fun onAudioStateChange(state: BackgroundAudioManager.AudioState?) {
                 super.onAudioStateChange(state)
                 when (state) {
-                    // Finds the row whose audioId equals the player's current id; if a different
-                    // row was marked, that row gets "stopped" before the new row gets "playing".
-                    // Example: playingAudioId 5 at row 2 and the current id becomes 8 at row 4, so
-                    // row 2 gets "stopped", playingAudioId becomes 8, and row 4 gets "playing".
+                    // Marks every row whose audioId equals the player's current id; if a different
+                    // audio was marked, its rows get "stopped" before the new rows get "playing".
+                    // Example: playingAudioId 5 at rows 1 and 3 and the current id becomes 8 at
+                    // row 2, so rows 1 and 3 get "stopped", playingAudioId becomes 8, and row 2
+                    // gets "playing".
                     BackgroundAudioManager.AudioState.PLAYING, BackgroundAudioManager.AudioState.BUFFERING -> {
-                        var audioPlaying = false
                         val audioId = BackgroundAudioManager.getInstance(
                             context
                         ).currentAudioId
-                        for ((i, audio) in list.withIndex()) {
-                            if (audioId == audio.audioId) {
-                                if (playingAudioId == -1) {
-                                    playingAudioId = audio.audioId
-                                } else {
-                                    if (playingAudioId != audio.audioId) {
-                                        val position: Int = getPositionFromAudioId(playingAudioId)
-                                        notifyItemChanged(position, "stopped")
-                                        playingAudioId = audio.audioId
-                                    }
-                                }
-                                notifyItemChanged(i, "playing")
-                                audioPlaying = true
-                                break
+                        val currentAudio = list.firstOrNull { it.audioId == audioId }
+                        if (currentAudio == null) {
+                            // The player is on an audio that is not in this list, so the rows
+                            // marked earlier are reset and the mark cleared.
+                            clearPlayingMark()
+                        } else {
+                            if (playingAudioId != currentAudio.audioId) {
+                                clearPlayingMark()
+                                playingAudioId = currentAudio.audioId
                             }
+                            notifyAudioRows(playingAudioId, "playing")
                         }
-                        // The player is on an audio that is not in this list, so the row marked
-                        // earlier is reset and the mark cleared.
-                        if (audioPlaying == false && playingAudioId != -1) {
-                            val position: Int = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(position, "stopped")
-                            playingAudioId = -1
-                        }
-                    }
-                    // Pause keeps playingAudioId, so a later PLAYING state highlights the same row
+                    }
+                    // Pause keeps playingAudioId, so a later PLAYING state highlights the same rows
                     // again without sending a "stopped" first.
                     BackgroundAudioManager.AudioState.PAUSED -> {
                         if (playingAudioId != -1) {
-                            val position: Int = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(position, "paused")
+                            notifyAudioRows(playingAudioId, "paused")
                         }
                     }
-                    // Idle or stopped clears the mark, so the next PLAYING state treats the first
-                    // match as a fresh start.
+                    // Idle or stopped clears the mark, so the next PLAYING state treats a matching
+                    // audio as a fresh start.
                     BackgroundAudioManager.AudioState.IDLE, BackgroundAudioManager.AudioState.STOPPED ->
-                        if (playingAudioId != -1) {
-                            val position: Int = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(position, "stopped")
-                            playingAudioId = -1
-                        }
+                        clearPlayingMark()
                     else -> {
                     }
                 }
@@ -250,15 +235,26 @@
     }
 
     /**
-     * Linear scan; returns -1 when no row holds the id.
-     */
-    private fun getPositionFromAudioId(audioId: Int): Int {
+     * Linear scan that notifies every row holding the id, since the same audio can be listed more
+     * than once. When no row holds it, nothing is notified. A null payload asks for a full bind.
+     */
+    private fun notifyAudioRows(audioId: Int, payload: String?) {
         for ((i, audio) in list.withIndex()) {
             if (audio.audioId == audioId) {
-                return i
-            }
-        }
-        return -1
+                notifyItemChanged(i, payload)
+            }
+        }
+    }
+
+    /**
+     * Sends "stopped" to the rows of the marked audio and clears the mark. The mark is cleared
+     * even if those rows are no longer in the list.
+     */
+    private fun clearPlayingMark() {
+        if (playingAudioId != -1) {
+            notifyAudioRows(playingAudioId, "stopped")
+            playingAudioId = -1
+        }
     }
 
     /**
@@ -349,13 +345,12 @@
     }
 
     /**
-     * Sends no payload, so the row goes through the empty-payload path into the full bind.
+     * Sends a null payload, so every row of the marked audio goes through the empty-payload path
+     * into the full bind.
      */
     override fun onChangeSkin() {
         if (playingAudioId != -1) {
-            val position = getPositionFromAudioId(playingAudioId)
-            if (position != -1)
-                notifyItemChanged(position)
+            notifyAudioRows(playingAudioId, null)
         }
     }
 }
